Comparing an old and a new policy action only answers whether their parameters are the same. When they differ, nothing says which parameter changed: the caller gets a bare false, and the debug log offers two full parameter dumps to compare by eye.

Let callers also ask which parameters differ, as JSON pointers from the top of the action, down to nested fields and array elements. If no comparison is possible, report the parameters as a whole as changed. The closing debug message should list the changed locations too. The existing yes/no comparison must keep giving the same answers.

comparePolicyActions extracts the parameters node from each action, asks Jackson whether the two nodes are equal, and returns that boolean. For deciding whether a runtime refresh can be skipped this is enough. For anything finer it is not: the comparison knows at some depth that two values differ, but that knowledge is thrown away and only false comes out.

The debug output does not fill the gap. It prints both parameter nodes in full under 0002.8887 and then a line saying whether they are the same. With a small policy the difference is easy to spot; with nested objects and arrays somebody has to line up two long strings. The location of the change is the useful fact, and the code never computes it.

I want one walk that produces the differing locations, with the boolean derived from it. The alternative is to leave comparePolicyActions alone and add a second, independent method beside it. That would duplicate the extraction, the missing-node rule and the error handling, and the two could drift until one says "same" while the other lists a change. So the present body becomes getChangedParameters, returning a set of strings, and comparePolicyActions returns whether that set is empty. Its name, signature and answers stay put for existing callers.

For the locations I use JSON pointers, because the code already selects the parameters with one. They start at the action, so a changed field reads /parameters/limit and can be passed to JsonNode.at on the serialized action. This also gives a natural value for the cases where a detailed answer is impossible: the pointer /parameters itself, meaning the whole block has to be considered changed. A small constant holds it, since it is now needed for the extraction, for the fallback and as the start of the walk.

Those fallback cases matter for compatibility. Today a null action, a missing parameters node on either side, and any exception all return false. An empty set would now turn each of them into true and suppress a refresh, so each must return the single /parameters pointer instead. That includes the case where both sides lack parameters: one might call that equal, but the present rule treats it as different, and I have no reason to alter it here.

The walk has to agree with JsonNode equality exactly. It begins each step with equals and stops if the nodes match, so equal trees yield nothing. If both nodes are objects, it visits the union of their field names; unequal objects must differ in at least one field, so something gets recorded. A field present on one side only is read through path, which gives a MissingNode for the absent side, and that never equals a real value. An explicit null against an absent field therefore still counts as a difference, as it does under equals.

Arrays need a decision. With equal lengths I compare position by position and report indexes, which keeps order significant as it is today. With different lengths an index-wise comparison is misleading: removing the first element would flag nearly every later one. In that case I report the array itself. Anything else, such as two different scalars or an object against a string, is recorded at its own pointer. Calling equals at every level repeats some work on deep trees, but parameter blocks are probably small and the simplicity is worth it.

Take new parameters {"limit":20,"window":60} against old parameters {"limit":10,"window":60}. The present lines return false and log that the parameters are the same: false. With the new lines getChangedParameters gives [/parameters/limit], the closing message carries that list, and comparePolicyActions still returns false. For {"methods":["GET","POST"]} against {"methods":["POST","GET"]} the boolean is again false both times, and the set holds /parameters/methods/0 and /parameters/methods/1. Reordering limit and window alone gives an empty set and true, as now.

Field names can contain characters that are special in a pointer. A parameter called a/b would otherwise look like a field b inside a. The pointer syntax prescribes ~0 for a tilde and ~1 for a slash, and the tilde has to be replaced first, or the tilde introduced for a slash would be escaped again. So a/b becomes /parameters/a~1b.

The result is read-only in every branch, because the fallback is an immutable singleton and a caller should not find that mutability depends on which path was taken. Insertion order is kept, with the new action's fields first and fields only the old action has after them, so the log line is stable for the same input. The first part of the closing debug message keeps its wording; the locations are appended. The error messages in the catch block stay as they are, and only the comment about what a failure yields needs correcting.

Tests should pin the agreement between the two methods: identical parameters, a changed nested value, a field on one side only, a reordered array, arrays of different length, and a name with a slash. They should also check that a null action and an action without parameters give exactly /parameters from the new method and false from comparePolicyActions, because those are the branches where an innocent-looking empty set would change behaviour.

@@ -10,8 +10,14 @@
 import com.zallador.pg.logging.provider.ILoggerProvider;
 import com.zallador.pg.logging.provider.ILoggingResources;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PolicyUtil {
     public static final String PARAMETERS = "parameters";
+    /** JSON pointer of the parameters node, seen from the top of a serialized policy action. */
+    private static final String PARAMETERS_POINTER = "/" + PARAMETERS;
     /**
      * A single mapper is shared by all static calls. ObjectMapper can be used concurrently once it
      * is configured.
@@ -45,8 +51,22 @@
      * @return True if the policies have the same parameters, false otherwise
      */
     public static boolean comparePolicyActions(PolicyAction newPolicy, PolicyAction oldPolicy) {
+        return getChangedParameters(newPolicy, oldPolicy).isEmpty();
+    }
+
+    /**
+     * Finds the parameters that differ between two policy actions. Each one is given as a JSON
+     * pointer from the top of the action, for example "/parameters/limit". The pointer
+     * "/parameters" alone means that the parameters as a whole count as changed, which is also
+     * the answer when the actions cannot be compared.
+     *
+     * @param newPolicy        new policy action
+     * @param oldPolicy        old policy action
+     * @return read-only set of JSON pointers, empty if the parameters are the same
+     */
+    public static Set<String> getChangedParameters(PolicyAction newPolicy, PolicyAction oldPolicy) {
         if(newPolicy == null || oldPolicy == null) {
-            return false;
+            return Collections.singleton(PARAMETERS_POINTER);
         }
         try {
             logger.debugString(() -> "Comparing policy action parameter for policy - "
@@ -58,12 +78,12 @@
             JsonNode oldJsonNode = mapper.readTree(mapper.writeValueAsString(oldPolicy));
             // The JSON pointer "/parameters" selects the top-level field. When the field is absent
             // the result is a MissingNode, not null.
-            JsonNode newJsonNodeParameters = getNode(newJsonNode, "/" + PARAMETERS);
-            JsonNode oldJsonNodeParameters = getNode(oldJsonNode, "/" + PARAMETERS);
+            JsonNode newJsonNodeParameters = getNode(newJsonNode, PARAMETERS_POINTER);
+            JsonNode oldJsonNodeParameters = getNode(oldJsonNode, PARAMETERS_POINTER);
             // If either side has no parameters, the actions are treated as different, so the
             // caller refreshes the policy.
             if(newJsonNodeParameters.isMissingNode() || oldJsonNodeParameters.isMissingNode()) {
-                return false;
+                return Collections.singleton(PARAMETERS_POINTER);
             }
             boolean debugEnabled = logger.isDebugEnabled(); // execute following code only if logger debug is enabled.
             if(debugEnabled) {
@@ -71,17 +91,17 @@
                         + newJsonNodeParameters + ", \n old policy action parameters - " + oldJsonNodeParameters});
             }
             /** Compare the 2 json parameter nodes */
-            boolean equals = newJsonNodeParameters.equals(oldJsonNodeParameters);
-            // JsonNode equality is a deep structural comparison. Object field order does not
-            // matter, but array order does: [1,2] and [2,1] compare unequal.
-            logger.debugString(() -> "Old Policy action and new policy action have same parameters - " + equals);
-            return equals;
+            Set<String> changes = new LinkedHashSet<>();
+            collectChanges(newJsonNodeParameters, oldJsonNodeParameters, PARAMETERS_POINTER, changes);
+            logger.debugString(() -> "Old Policy action and new policy action have same parameters - "
+                    + changes.isEmpty() + ", changed parameters - " + changes);
+            return Collections.unmodifiableSet(changes);
         } catch (Exception ex) {
             logger.errorString(() -> "Error while comparing the old and new policy parameters " + ex.getMessage());
             logger.debugStackTrace(() -> "error while comparing the old and new policy parameters ", ex);
-            // Any serialization or parsing failure yields false, so the actions are treated as
+            // After any serialization or parsing failure the parameters as a whole are treated as
             // changed.
-            return false;
+            return Collections.singleton(PARAMETERS_POINTER);
         }
     }
 
@@ -96,4 +116,32 @@
             return MissingNode.getInstance();
         }
     }
+
+    /**
+     * Adds the JSON pointer of every place where the two nodes differ; equal nodes add nothing.
+     * Object field order does not matter, but array order does: [1,2] and [2,1] differ at both
+     * indexes. Arrays of different length are reported as a whole.
+     */
+    private static void collectChanges(JsonNode newNode, JsonNode oldNode, String pointer, Set<String> changes) {
+        if(newNode.equals(oldNode)) {
+            return;
+        }
+        if(newNode.isObject() && oldNode.isObject()) {
+            Set<String> names = new LinkedHashSet<>();
+            newNode.fieldNames().forEachRemaining(names::add);
+            oldNode.fieldNames().forEachRemaining(names::add);
+            for(String name : names) {
+                // "~" and "/" are special in a JSON pointer; "~" has to be escaped first.
+                String escaped = name.replace("~", "~0").replace("/", "~1");
+                // path() returns a MissingNode for a field that only the other side has.
+                collectChanges(newNode.path(name), oldNode.path(name), pointer + "/" + escaped, changes);
+            }
+        } else if(newNode.isArray() && oldNode.isArray() && newNode.size() == oldNode.size()) {
+            for(int i = 0; i < newNode.size(); i++) {
+                collectChanges(newNode.path(i), oldNode.path(i), pointer + "/" + i, changes);
+            }
+        } else {
+            changes.add(pointer);
+        }
+    }
 }
